A scanned GTID carries an expiration date, but nothing on it says whether the document is still good. Each form has to compare dates itself, and it is easy to reject a card on its last valid day. A GTID should be able to say whether it is expired, or will be within a given number of days, for today or a chosen date, and say so when the date is unknown. The response JSON must stay as it is.

The class gives out the holder's data, a display value and a JSON value, and leaves any judgement about the document to the caller. The expiration date is a nullable Date, so a form that wants to refuse an outdated card has to handle the missing value and do the comparison itself. The trap is that the date comes from digits with no time of day, so it stands for midnight at the start of that day. With a document expiring on 30 June 2025 and a check at 15:00 that same day, the obvious expirationDate.before(now) gives true, and a card on its last day is turned away.

I want the answer to live next to the data, in one method that takes the moment to check and defaults to now. It moves the expiration date forward by one calendar day and reports expired once the moment reaches that boundary. For the same example the boundary is 1 July 00:00: 30 June at 15:00 gives false, and 1 July at 00:00 gives true. I treat the printed day as the last valid one, which is the usual reading of an expiration date. I use Calendar rather than adding a fixed number of milliseconds, because a day with a clock change is not 24 hours long. That needs one more import from java.util.

The look-ahead question can rest on the first one: move the moment forward by the given days and ask whether the document is expired then. With the same document and a start of 1 June 2025 at 10:00, 29 days lands on 30 June and gives false, while 30 days lands on 1 July and gives true. Zero days gives the same answer as the plain check, and a document that is already expired also gives true, which suits a renewal warning. Sharing the rule means the last-day boundary is decided in one place only.

A missing expiration date must not turn into a yes or a no. Returning false would pass an unreadable card as valid, and returning true would reject it for a reason nobody established. Both methods therefore return a nullable Boolean, with null for unknown, in line with how the class already treats absent data. I prefer methods to a stored flag for two reasons: the answer depends on when it is asked, and getResponseValue hands the whole object to Gson, which serializes fields. A flag would end up in the JSON and go stale there; methods leave that output alone.

Existing callers are unaffected: IdParser still gets its GTID from parse, and nothing there has to change. Tests should pass explicit dates instead of relying on the clock, and pin the afternoon of the last day, the midnight after it, the 29 and 30 day pair above, and null from both methods when the expiration date is null. A check that the JSON has no new key would also be worthwhile.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
@@ -52,6 +53,38 @@
 
     override fun getResponseValue(): String {
         return Gson().toJson(this)
+    }
+
+    /**
+     * This method tells whether the document is expired. The expiration date itself still counts as
+     * a valid day.
+     * @param on the moment to check against, now by default
+     * @return true if the document is expired, false if not, null if the expiration date is unknown
+     */
+    fun isExpired(on: Date = Date()): Boolean? {
+        val lastValidDay = expirationDate ?: return null
+
+        // The expiration date has no time of day and stands for midnight at its start, so the
+        // document only expires once the following day begins.
+        val calendar = Calendar.getInstance()
+        calendar.time = lastValidDay
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return !on.before(calendar.time)
+    }
+
+    /**
+     * This method tells whether the document will be expired after the given number of days. It is
+     * also true for a document that is expired already.
+     * @param days the number of days to look ahead
+     * @param on the moment to count from, now by default
+     * @return true if the document is expired by then, false if not, null if the expiration date is
+     * unknown
+     */
+    fun expiresWithin(days: Int, on: Date = Date()): Boolean? {
+        val calendar = Calendar.getInstance()
+        calendar.time = on
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return isExpired(calendar.time)
     }
 
     companion object {
